The activation presenter sends an SMS code each time the view asks and keeps no record of it. An activation screen therefore cannot tell whether a code for that phone was requested a moment ago, and an impatient second tap simply sends another message. We want the presenter to tell a view how many seconds remain before another code should be offered for a phone, and to offer a resend that respects that wait. A failed request must not keep the user waiting, and a view must be able to lift the wait when the server refuses. Plain code requests should keep working unconditionally.

requestActivateSms fills the shared map and asks for a code for whatever phone it is given. It keeps nothing afterwards: the class has no fields of its own at its top, and the callbacks only pass the outcome to the view. If a screen wants a countdown on its resend button, it has to keep the phone and the time by itself, although the presenter is the one that knows when a request goes out and when it fails.

The rule I want is small. For one phone, another code is offered only after 60 seconds, counted from the latest request. I keep two values, mLastSmsPhone and mLastSmsNanos, and set them at the start of requestActivateSms. getResendWaitSeconds compares the phone it is asked about with the remembered one and works out what is left. A different phone, or no request at all, gives 0, so a user who mistyped the number can correct it and get a code at once.

I could start the wait when the answer arrives, in handleSendCodeResult. That leaves a gap while the request is still under way, which is exactly when a second tap is likely. Starting at the request closes that gap, at the price of having to undo it on failure. So onError calls endResendWait for the same phone before it calls showError; a view that asks for the remaining time inside showError already gets 0 and can enable its button there.

A refusal by the server is less direct. handleSendCodeResult hands the raw SimpleResponse to the view without looking at a result code, and I do not want to invent a success check in the presenter. The wait therefore stays in force after any answer, and endResendWait is public so that a view which reads a refusal in showSendCodeResult can lift it. The method takes the phone and acts only if it matches the remembered one, so a late failure for one number cannot cancel the wait of another number requested since.

The other question is whether requestActivateSms itself should refuse during the wait. UserActivationActivity is built on this presenter, and the existing test calls requestActivateSms directly and then activateAccount. If the plain request silently did nothing, a caller would wait for a callback that never comes. So it stays unconditional, and the check lives in resendActivateSms. That method returns 0 when it has sent a request and the remaining seconds when it has not, which gives the button handler something to show. The activity still has to adopt it; until then its behaviour does not change.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network can set the wall clock back and stretch the wait without limit. On Android nanoTime can pause while the device is in deep sleep, so the wait may last somewhat longer in that case. That is harmless here, and it keeps the class on the standard library, which also suits a plain unit test.

Take a request for 13800000000 at second 0, and a second tap at second 10. Today both taps can only go through requestActivateSms, and two requests leave. With the new methods, resendActivateSms at second 10 finds about 50 seconds left, returns 50 and sends nothing. At second 60 or later the difference is zero or negative, the wait reads 0 and the request goes out, which starts a new wait. If the first request had failed through onError, the tap at second 10 would find no remembered phone and would send immediately.

Rounding matters for a countdown. With 0.4 seconds left, plain integer division would give 0 and let the resend through early, so I round up: 0.4 seconds reads as 1, and a full 60 seconds reads as 60 and not 61. A null phone never matches, so it never has a wait. Only the latest phone is remembered; asking for A, then B, then A again sends at once. If the same phone is requested twice in a row through the plain method and the first request fails late, the wait ends early, and the cost is one earlier resend. I accept both rather than keep a table of requests.

Two statements in the header comment stop being true: that this class differs from ResetPwdPresenter only in the view callbacks, and that each method clears mArrayMap. I reword both. The parameter of requestActivateSms becomes final because the anonymous observer now reads it; callers notice nothing of that.

A test should pin down that the wait is 0 before any request, positive and at most RESEND_WAIT_SECONDS right after one, and 0 for another phone. It should check that resendActivateSms inside the wait returns a positive number and triggers no further showSendCodeResult, that endResendWait makes it send again, and that it does nothing when given a different phone. A failing request should leave 0 already by the time showError runs.

@@ -1,8 +1,9 @@
 /*
  * Activates an account with the same two calls as the reset flow. It uses the
  * sysTypeChangePassword SMS type and the changePassword endpoint, with identical parameters. It
- * differs from ResetPwdPresenter only in the view callbacks, showSendCodeResult and
- * showActivateResult. Each method clears the shared mArrayMap before filling it.
+ * differs from ResetPwdPresenter in the view callbacks, showSendCodeResult and
+ * showActivateResult, and in the resend wait that it keeps for the SMS code. Each of the two
+ * calls clears the shared mArrayMap before filling it.
  */
 package com.aldemex.weexframe.mvp.presenters.user;
 
@@ -16,13 +17,26 @@
 import com.aldemex.weexframe.mvp.view.ViewContracts;
 import com.aldemex.weexframe.util.AES;
 
+import java.util.concurrent.TimeUnit;
+
 public class UserActivatePresenter extends BasePresenter<ViewContracts.IUserActivateView> {
+
+    /** Seconds to wait after a code request before another one is offered for the same phone. */
+    public static final int RESEND_WAIT_SECONDS = 60;
+
+    // Phone of the latest code request, or null if there is no wait to keep, and the
+    // System.nanoTime() at which that request was made.
+    private String mLastSmsPhone;
+    private long mLastSmsNanos;
 
     /**
      * Requests the SMS code with the token added and phone under the key mobile. The result goes
-     * to showSendCodeResult and errors go to showError.
+     * to showSendCodeResult and errors go to showError. This always sends and starts the resend
+     * wait for phone anew; resendActivateSms is the variant that respects the wait.
      */
-    public void requestActivateSms(String phone) {
+    public void requestActivateSms(final String phone) {
+        mLastSmsPhone = phone;
+        mLastSmsNanos = System.nanoTime();
         mArrayMap.clear();
         Apis.INSTANCE.addToken(mArrayMap);
         mArrayMap.put("smsType", "sysTypeChangePassword");
@@ -44,6 +58,8 @@
 
                     @Override
                     protected void onError(int code, String errorMsg) {
+                        // Ended first, so that the view can offer a retry from showError.
+                        endResendWait(phone);
                         mView.showError(code, errorMsg);
                     }
 
@@ -51,6 +67,45 @@
                         mView.showSendCodeResult(response);
                     }
                 });
+    }
+
+    /**
+     * Requests another SMS code unless the resend wait for phone is still running. Returns 0 if
+     * the request was made, otherwise the seconds left, in which case no callback follows.
+     */
+    public int resendActivateSms(String phone) {
+        int waitSeconds = getResendWaitSeconds(phone);
+        if (waitSeconds == 0) {
+            requestActivateSms(phone);
+        }
+        return waitSeconds;
+    }
+
+    /**
+     * Returns the seconds left before another code should be offered for phone, or 0 if there is
+     * nothing to wait for. Only the phone of the latest request has a wait.
+     */
+    public int getResendWaitSeconds(String phone) {
+        if (mLastSmsPhone == null || !mLastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsedNanos = System.nanoTime() - mLastSmsNanos;
+        long leftNanos = TimeUnit.SECONDS.toNanos(RESEND_WAIT_SECONDS) - elapsedNanos;
+        if (leftNanos <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is returned only once the wait is over.
+        return (int) TimeUnit.NANOSECONDS.toSeconds(leftNanos - 1) + 1;
+    }
+
+    /**
+     * Ends the resend wait if it belongs to phone. A view calls this when the response it gets in
+     * showSendCodeResult says that no code was sent.
+     */
+    public void endResendWait(String phone) {
+        if (mLastSmsPhone != null && mLastSmsPhone.equals(phone)) {
+            mLastSmsPhone = null;
+        }
     }
 
     /**
